An error in the train passengers dialog is meant to stay readable for two seconds, but it vanishes for good if the dialog stops in that time. Locking the screen, switching apps or rotating the device right after an error loses the message, and the user never learns why the choice was refused. An interrupted error should come back when the dialog is visible again, including after recreation, and stay for whatever is left of its two seconds. An error reported while the dialog is just starting should also be visible instead of being blanked at once.

The error label has a simple life today. showError sets the text, makes the label visible and posts removeErrorRunnable with a delay of REMOVE_ERROR_LABEL_TIMEOUT, which is 2000 ms. onStop removes that runnable so it cannot fire after the dialog has stopped, and onStart makes the label invisible, because a label whose hide was cancelled would otherwise stay up forever. Each step is sensible alone, but together they mean that any stop inside the two seconds throws the message away.

The cause is that nothing records that an error is in progress. The only traces are the label's visibility and a queued runnable, and neither says how long the message has already been seen. Once onStop cancels the runnable, onStart has nothing to resume from, so hiding is the only safe thing it can do. In a recreated dialog even those traces are gone, since the new instance has a new label and an empty queue.

Take an error shown at uptime 10000 ms, with the dialog stopping at 10700 and starting again at 15000. Under the present lines the runnable due at 12000 is removed at 10700, and onStart sets the label to INVISIBLE at 15000. The user has had 700 ms of a message that was meant to last 2000 ms, and it never returns.

What I want is for the two seconds to count visible time only. That takes three pieces of state: the message itself, the milliseconds it has left, and the uptime at which the running countdown ends. With the end time I can work out the remainder at any moment, and a zero end time can mean that no countdown is running, because uptime plus a positive remainder is never zero. In the example the end time is 12000, so onStop stores 1300 ms, and onStart at 15000 shows the text again and posts the hide for 16300.

The simplest alternative is to leave the label visible across the stop and repost the hide with the full 2000 ms in onStart. That does nothing for recreation, and someone who keeps switching away would see the same old error restart each time. Another option is to leave the runnable queued through onStop, but then the countdown is spent while nobody can see the label, and the present comment says outright that the hide should not run after the dialog has stopped. Counting the remainder keeps that rule and the meaning of the timeout.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules against the same one. A wall clock can jump, and elapsedRealtime keeps running through deep sleep while the queued runnable does not, so either could disagree with the actual hide. What goes into saved state is the remaining duration and not the end time, because an uptime value means nothing after the device has restarted.

Saving needs care about order. Depending on the platform version, onSaveInstanceState may be called before or after onStop. If it comes first, the countdown is still running and the stored remainder still reads 2000. If it comes later, the end time is already cleared and the stored remainder is the right one. I therefore want one small helper that answers both cases, used by onStop and by the saving code. With the earlier example and a save at 10650, before the stop, the bundle holds 1350 ms, which is close enough to the 1300 ms that onStop computes.

Restoring belongs in onCreate and not in the view callbacks. A fragment instance can have its view built more than once, and the view callbacks may then receive the same old bundle again, which would revive an error that has long run out. onCreate runs once per instance, before the view exists, so it must only fill the fields and leave errorLabel alone. A bundle without the keys gives a null message and a zero remainder, which is the normal state with no error. The main navigator returns a new dialog instance each time, so reopening the picker starts clean as well.

In onStart the order matters too. Today presenter.onAttach(this) comes first and the label is hidden right after it, so if the presenter reports an error while attaching, the text is set and the hide is posted, yet the label is invisible at once. I don't know that the presenter does this, and it probably rarely does, but the result would be wrong. Settling the label first and attaching afterwards fixes it: a fresh error replaces a resumed one through showError, gets its own full 2000 ms, and nothing blanks it afterwards.

There is an edge where the stop lands just as the hide is due. If the end time is 12000 and onStop runs at 12005 before the runnable has had its turn, the plain difference is -5, so I clamp it to 0. onStart then has a message with no time left and treats it as finished, hiding the label and clearing the message. At the other end, an error with 50 ms left comes back only as a flash. I accept that, because the user has already had 1950 ms to read it, and a minimum would be a second rule to explain.

The restart behaviour for a second error has to survive. Today showError removes the queued hide before posting a new one, so an error at 10000 followed by another at 11500 stays until 13500. With the new state, showError sets the message and resets the remainder to 2000, and the shared start routine still removes before it posts, so the end time moves to 13500 just as now. The runnable and the path in onStart with no error share one hide routine, which also clears the message so that a finished error can never be resumed or saved.

Some comments have to follow. The class description says the label hides two seconds later, and the constant describes how long the label stays visible; both should now speak of visible time. The remark in onStart about the lost pending hide stops being true altogether. The note that hiding leaves the text in place still holds and moves with the hide itself. The presenter contract and the showError signature do not change.

A test should pin down the timeline and not the fields. Show an error, advance 700 ms, stop and start, then check that the label is visible with the same text, still visible 1299 ms later and hidden at 1300 ms. Repeat it through recreation from saved state, with the save both before and after the stop. Beyond that I would check that an error which has run out does not return after a restart, that a second error still gets a full 2000 ms, and that a presenter reporting an error during attachment leaves the label visible.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog with three number pickers for adult, child and infant counts, and
  * reports every change, cancel and submit to the presenter. showPassengers sets each picker's
  * limit and count, and closeScreen dismisses the dialog. showError shows a label that hides itself
- * two seconds later. The presenter attachment and the pending hide are both tied to the span from
- * onStart to onStop.
+ * after two seconds of visible time. The presenter attachment and the countdown are both tied to
+ * the span from onStart to onStop. An error interrupted by onStop comes back at the next onStart
+ * for the time it has left, also when the dialog is recreated from saved state.
  */
 package com.zalnovia.app.presentation.view.train;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,16 +34,18 @@
 public class TrainPassengersPickerDialog extends GeneralDialog implements PassengersPickerView {
 
     /**
-     * Milliseconds the error label stays visible: 2 * 1000 = 2000.
+     * Milliseconds of visible time each error gets: 2 * 1000 = 2000.
      */
     private static final int REMOVE_ERROR_LABEL_TIMEOUT = 2 * 1000;
+
+    private static final String STATE_ERROR_MESSAGE = "passengers_picker_error_message";
+    private static final String STATE_ERROR_REMAINING = "passengers_picker_error_remaining";
 
     @NonNull
     private final Runnable removeErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only hides the label; its text stays until the next error replaces it.
-            errorLabel.setVisibility(View.INVISIBLE);
+            hideError();
         }
     };
 
@@ -59,11 +63,38 @@
 
     @NonNull
     private TextView errorLabel;
+
+    /**
+     * Error that still has visible time left, or null when there is none.
+     */
+    @Nullable
+    private String pendingError;
+
+    /**
+     * Milliseconds pendingError had left when its countdown was last started or paused.
+     */
+    private long errorRemaining;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 while none is running.
+     */
+    private long errorHideAt;
 
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, since the view can be created more than once
+        // from the same bundle and would then revive an old error.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            errorRemaining = savedInstanceState.getLong(STATE_ERROR_REMAINING);
+        }
     }
 
     @Nullable
@@ -93,18 +124,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The label is settled before the presenter attaches, so an error reported while attaching
+        // replaces the resumed one and stays visible.
+        if (pendingError != null && errorRemaining > 0) {
+            startErrorCountdown();
+        } else {
+            hideError();
+        }
         presenter.onAttach(this);
-        // Each visible period starts with the label hidden, since a label showing when the dialog
-        // stopped lost its pending hide in onStop.
-        errorLabel.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStop() {
         presenter.onDetach();
-        // Removing the pending hide keeps it from running after the dialog has stopped.
+        // Removing the pending hide keeps it from running after the dialog has stopped; the time
+        // left is kept for the next onStart.
         errorLabel.removeCallbacks(removeErrorRunnable);
+        errorRemaining = getErrorTimeLeft();
+        errorHideAt = 0;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingError);
+            outState.putLong(STATE_ERROR_REMAINING, getErrorTimeLeft());
+        }
     }
 
     @Override
@@ -126,11 +173,33 @@
 
     @Override
     public void showError(@NonNull String message) {
-        errorLabel.setText(message);
+        pendingError = message;
+        errorRemaining = REMOVE_ERROR_LABEL_TIMEOUT;
+        startErrorCountdown();
+    }
+
+    private void startErrorCountdown() {
+        errorLabel.setText(pendingError);
         errorLabel.setVisibility(View.VISIBLE);
         // Removing before reposting restarts the timer, so a second error shown within the window
         // stays visible for a full 2000 ms.
         errorLabel.removeCallbacks(removeErrorRunnable);
-        errorLabel.postDelayed(removeErrorRunnable, REMOVE_ERROR_LABEL_TIMEOUT);
+        errorHideAt = SystemClock.uptimeMillis() + errorRemaining;
+        errorLabel.postDelayed(removeErrorRunnable, errorRemaining);
+    }
+
+    private long getErrorTimeLeft() {
+        // State can be saved before or after onStop, so both a running and a paused countdown count.
+        return errorHideAt == 0
+                ? errorRemaining
+                : Math.max(0, errorHideAt - SystemClock.uptimeMillis());
+    }
+
+    private void hideError() {
+        // Only hides the label; its text stays until the next error replaces it.
+        errorLabel.setVisibility(View.INVISIBLE);
+        pendingError = null;
+        errorRemaining = 0;
+        errorHideAt = 0;
     }
 }
